When binding or unbinding the configuration API fails, the error log is hard to use. The startup entry runs its message straight into the exception text, and the shutdown entry never names the exception. Both should read clearly and state the cause, with existing translations still applying.

Two entries in the error log cover the registry work for ConfigurationAPI, and they are worded differently. The startup one joins the translated sentence and remoteExp.toString() with nothing in between. The shutdown one logs only the translated sentence, and the cause goes out separately through exp.printStackTrace(). Someone reading just the configuration error log learns that unbinding failed but not why.

Take a RemoteException with the message "port in use", and assume GetString gives back the English text. Startup now logs "Exception in creating an instance of NmsConfigAPIFactoryImpljava.rmi.RemoteException: port in use", where the class name and the exception name fuse into one word. With a separator it ends in "NmsConfigAPIFactoryImpl: java.rmi.RemoteException: port in use". For a NotBoundException with the message "ConfigurationAPI", shutdown now logs only "Exception in unbinding ConfigurationAPI"; it should log "Exception in unbinding ConfigurationAPI: java.rmi.NotBoundException: ConfigurationAPI".

The obvious shortcut is to put the colon inside the quoted sentences, but those strings are probably the lookup keys for translations, so altering them could silently drop a translated text. I leave both literals and their GetString calls alone and add the separator after the lookup. Since both entries need the same shape, a small private helper that takes the translated message and the exception keeps them from drifting apart again. I use toString() rather than getMessage(), because an exception without a message would otherwise show up as "null"; toString() still gives the class name.

The log level stays at 1 in both places, and the stack trace at shutdown stays, since it shows where the failure came from. Control flow is unaffected: both handlers still swallow the exception and carry on. Anything that matches the startup entry as one exact string would notice the added colon and space, which still has to be checked. A test should pin down that each entry holds the translated sentence, then ": ", then the exception's toString(), including for an exception with no message.

@@ -160,7 +160,8 @@
 			}
 			catch(RemoteException remoteExp)
 			{
-				ConfigLogger.CONFIGERR.log(NmsUtil.GetString("Exception in creating an instance of NmsConfigAPIFactoryImpl")+(remoteExp.toString()),1);
+				ConfigLogger.CONFIGERR.log(
+					describeFailure(NmsUtil.GetString("Exception in creating an instance of NmsConfigAPIFactoryImpl"), remoteExp),1);
 			}
 		}
 		isInitialized = true;
@@ -233,7 +234,8 @@
 		}
 		catch(Exception exp)
 		{
-			ConfigLogger.CONFIGERR.log(NmsUtil.GetString("Exception in unbinding ConfigurationAPI"),1);
+			ConfigLogger.CONFIGERR.log(
+				describeFailure(NmsUtil.GetString("Exception in unbinding ConfigurationAPI"), exp),1);
 			exp.printStackTrace();
 		}
 
@@ -242,6 +244,19 @@
 			configurator.close();
 			configurator.saveState();
 		}
+	}
+
+	/**
+	 * Builds the log text for a failure: the translated message, a separator and the exception.
+	 * The separator is added here, after translation, so the texts passed to GetString stay as
+	 * they are.
+	 *
+	 * @param message the message, already translated.
+	 * @param exp the exception that caused the failure.
+	 */
+	private static String describeFailure(String message, Exception exp)
+	{
+		return message + ": " + exp.toString();
 	}
 	
 	public static void main(String args[])
